The upload state holder is registered as a lazy singleton. It is built only when something first asks for it, and there is no way to change that. An app that wants upload state ready as soon as the container starts has to request the holder by hand somewhere. Without that, anything that runs before the first screen asks for the holder finds nothing there yet. We want an opt-in way to have this module create the upload state holder eagerly at start. The current shared configuration must keep behaving exactly as it does now, and the view-model factories must stay untouched.

Today `configure` registers seventeen definitions in the module's root scope. Sixteen are factories flagged as view models. One, the `UploadStateHolder`, is a `Kind.Single`. Every block builds its options with `$receiver.makeOptions(false, false)`. The comment over the singleton already spells out what those two flags mean: override stays off and eager creation at start stays off. So the holder is constructed on first request, and the file's header says as much: nothing is constructed at registration.

The gap is that `ModuleConfig` has no inputs at all. It is a stateless lambda with a single shared `INSTANCE`, and its only constructor just passes arity 1 to `Lambda`. A caller that wants the holder created when the container starts cannot express that through this class. The only ways around it are to request the holder manually or to write a parallel module. Koin already supports this through the second argument to `makeOptions`, so the missing piece is only a way to choose it.

I give the class one immutable boolean, `uploadStateAtStart`, set through a new package-private constructor. The existing no-argument constructor keeps its signature and delegates with `false`. `INSTANCE` is still built with `new ModuleConfig()`, so it keeps exactly today's options. Next to it sits a second shared instance, `EAGER_UPLOAD_STATE`, built with `true`. Both are stateless apart from that final field, so sharing them is as safe as sharing `INSTANCE` is now. The `ModuleKt.module(false, false, ModuleConfig.INSTANCE)` call in `FeatureModule` compiles and behaves as before. The module-level flags there are both false, so nothing there turns eager creation on behind our back.

I considered a broader parameter, such as passing a whole options object or threading an override flag through every block. The code argues against that. The flag only means something for a singleton: a factory builds a new instance per request, so there is nothing to create ahead of time. An override switch would also mean touching all seventeen `makeOptions` calls and every `save(..., false)`. That is a different feature with its own risks, because `save` with `forceOverride` false is what rejects duplicate classes today. So the option reads exactly one place, the `UploadStateHolder` block, where the call becomes `makeOptions(false, uploadStateAtStart)`. The factories keep `makeOptions(false, false)`.

A static factory method would also work, but a second constant matches the existing `INSTANCE` style better, and callers get a stable identity to pass to the module builder. The option stays fixed per instance. That avoids a mutable lambda whose behaviour could change between two module builds.

Concretely, with `INSTANCE` the singleton block calls `makeOptions(false, false)`, exactly as now, and the holder is created on its first request. With `EAGER_UPLOAD_STATE` the same block calls `makeOptions(false, true)`, so the saved `BeanDefinition` for `UploadStateHolder` carries created-at-start. Koin's eager-instance pass at startup should then build it. Every other block, `MainViewModel` for instance, still gets `makeOptions(false, false)` with either instance.

The edge case worth naming is failure timing. With the eager variant, a missing dependency of `EmptyStateDefinition` surfaces when the container starts rather than at first request. The header comment currently promises that nothing is constructed at registration and that missing dependencies show up on request. I amend it to call out this one exception so it stays true. The comment over the singleton also has to change, because "two false flags" would no longer describe the call. I also extend the comment above `Kind.Factory` to say that the factories ignore the option and why, so nobody later wires it into the view-model blocks by copying the singleton block.

The doc on `INSTANCE` calls it a "stateless instance". It now carries one field, so I describe it as the shared default instance instead. The class doc and the constructor doc gain a sentence about the option. I also add a small read-only `isUploadStateAtStart()` after `invoke`. Tests and callers can then tell the two shared instances apart without building a container and inspecting definitions.

`invoke` itself does not change. It still casts its argument to `Module`, calls `configure`, and returns `Unit.INSTANCE`. The cast failure and the non-null check on the receiver stay as they are.

A test should pin several things down. `INSTANCE.isUploadStateAtStart()` is false and `EAGER_UPLOAD_STATE.isUploadStateAtStart()` is true. A module built from `INSTANCE` yields an `UploadStateHolder` definition whose options are not created-at-start. A module built from `EAGER_UPLOAD_STATE` yields one that is. In both modules a factory such as `MainViewModel` stays not created-at-start and stays flagged as a view model. Building both variants into separate modules must not trip the duplicate check, since each module has its own root scope. It is also worth checking, probably against a real started container, that the eager variant constructs the holder before any explicit request.

@@ -5,7 +5,9 @@
  * objects that resolves its dependencies. FeatureModule passes INSTANCE to the module builder,
  * which calls invoke and thus configure while building. Nothing is constructed here: a
  * definition's invoke runs only when its type is requested, so a missing dependency shows up then,
- * not at registration.
+ * not at registration. The one exception is the EAGER_UPLOAD_STATE variant, which flags the
+ * UploadStateHolder singleton for creation when the container starts, so a problem building it
+ * shows up at start instead.
  */
 package app.di2;
 
@@ -53,19 +55,42 @@
 
 /**
  * Raw Function1 so it can serve as the Kotlin one-argument lambda that receives the module being
- * built.
+ * built. Each instance carries one fixed option: whether UploadStateHolder is created at start.
  */
 final class ModuleConfig extends Lambda implements Function1 {
     /**
-     * Shared stateless instance that FeatureModule hands to ModuleKt.module.
+     * Shared default instance that FeatureModule hands to ModuleKt.module; UploadStateHolder stays
+     * lazy and is built on first request.
      */
     public static final ModuleConfig INSTANCE = new ModuleConfig();
 
     /**
-     * Arity 1 tells the Kotlin runtime that this lambda takes one argument.
+     * Shared variant that asks the container to build UploadStateHolder as soon as it starts
+     * instead of on first request, so upload state exists before any screen asks for it.
+     */
+    public static final ModuleConfig EAGER_UPLOAD_STATE = new ModuleConfig(true);
+
+    /**
+     * Whether the UploadStateHolder singleton is flagged for creation at start. The view-model
+     * factories ignore it.
+     */
+    private final boolean uploadStateAtStart;
+
+    /**
+     * Arity 1 tells the Kotlin runtime that this lambda takes one argument; upload state stays
+     * lazy.
      */
     ModuleConfig() {
+        this(false);
+    }
+
+    /**
+     * Same lambda, with uploadStateAtStart choosing whether UploadStateHolder is created when the
+     * container starts.
+     */
+    ModuleConfig(boolean uploadStateAtStart) {
         super(1);
+        this.uploadStateAtStart = uploadStateAtStart;
     }
 
     /**
@@ -84,9 +109,11 @@
         // scope, so they resolve each other's dependencies by class.
         ScopeDefinition scopeRegistry$iv$iv = $receiver.getRootScope();
         // The null third argument is the qualifier, so UploadStateHolder is found by class alone;
-        // the two false flags to makeOptions leave override and eager creation at start switched
-        // off.
-        BeanDefinition beanDefinition$iv$iv = new BeanDefinition(scopeRegistry$iv$iv, Reflection.getOrCreateKotlinClass(UploadStateHolder.class), null, definition$iv, Kind.Single, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
+        // the false first flag to makeOptions leaves override switched off, and the second flag
+        // follows uploadStateAtStart, so only the eager variant asks for the holder to be built
+        // when the container starts. Eager creation only means something for a singleton, which
+        // is why this is the one block that reads the option.
+        BeanDefinition beanDefinition$iv$iv = new BeanDefinition(scopeRegistry$iv$iv, Reflection.getOrCreateKotlinClass(UploadStateHolder.class), null, definition$iv, Kind.Single, CollectionsKt.emptyList(), $receiver.makeOptions(false, uploadStateAtStart), new Properties(), new Callbacks<>());
         // Saving with forceOverride false means a second definition for the same class and
         // qualifier in this scope is rejected with an exception instead of replacing this one.
         // Unlike the blocks below, this one is not flagged as a view model.
@@ -94,7 +121,9 @@
         SyncWorkerDefinition definition$iv2 = SyncWorkerDefinition.INSTANCE;
         ScopeDefinition scopeRegistry$iv$iv2 = $receiver.getRootScope();
         // Declared once and reused by every later block, so all sixteen remaining definitions are
-        // factories that build a new instance per request.
+        // factories that build a new instance per request. They keep both makeOptions flags false
+        // whatever uploadStateAtStart says, since a factory has no instance to create ahead of a
+        // request.
         Kind kind$iv = Kind.Factory;
         // MainViewModel is built by SyncWorkerDefinition from ConfigStore, UserRepository and
         // ConfigurationRepository.
@@ -210,4 +239,12 @@
         configure((Module) module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this instance flags UploadStateHolder for creation at start, so tests and
+     * callers can tell the shared instances apart without building a container.
+     */
+    public boolean isUploadStateAtStart() {
+        return uploadStateAtStart;
+    }
 }
